Rhythm mode can leave lights running that nobody can switch off from this screen. Closing it only reaches the devices in the list at that moment, and stopping the main light only reaches the main device set at that moment. A light that was started and then dropped from the list, or replaced as main device, never gets its stop command. Every light this screen has started should be stopped when rhythm is closed, or when it is started again without that light. Lights still in use must keep their rhythm, and currently listed devices must get the same commands as today.

The open and close passes in getDelaySeconds both walk deviceList as it stands when the call is made. With isOpen true, every device that has a code gets sendRhythm tied to deviceInfo; with isOpen false, every device that has a code gets sendEmptyRhythm. Nothing records who was actually started, so the close pass quietly assumes that the list is the same one the open pass saw.

The main light has the same weakness. startLightRhythm sends a rhythm to whatever deviceInfo is at that time, and stopLightRhythm sends an empty rhythm to whatever deviceInfo is later. If the field has been pointed at another light in between, the first one is never told to stop. If it has become null, stopLightRhythm returns before sending anything at all.

Take a list of L1 and L2. The open pass sends a rhythm to both. L2 is then taken out of the list and the close pass runs. Under the present lines only L1 gets an empty rhythm, and L2 stays in the state the open pass put it in. With the new lines L1 gets its empty rhythm inside the loop as before, and L2, which is left over from the previous open pass, gets one right after the loop.

For the main light, suppose startLightRhythm runs with A, deviceInfo then becomes B, and stopLightRhythm runs. Today one command goes out, an empty rhythm to B. With the change A gets an empty rhythm first and B still gets the one it gets now. If deviceInfo is null instead of B, A is still stopped, where today nothing is sent.

The cause is missing memory, so I want the fragment to remember what it started. rhythmDevices holds the list devices from the last open pass, keyed by device code, and rhythmMainDevice holds the light that startLightRhythm last addressed. I key by code and not by object because a refreshed list probably carries new DeviceInfo instances for the same lights, and comparing references would then treat a light that is still listed as gone. The code is already what the loop uses to decide whether a device can be addressed.

An alternative is to react at the moment the list or the main device changes. Those changes are probably made in the base class or the activity, and this class has no hook for them in the methods concerned. Another is to stop everything remembered at the start of every open pass, but that would send an empty rhythm immediately followed by a rhythm to lights that never left, probably with a visible flicker. Taking each listed code out of a copy of the old map and stopping only what remains avoids that.

The open pass needs this as much as the close pass does. If rhythm is opened with L1 and L2 and later opened again with L1 and L3, L2 has to be stopped at that point, because the new pass replaces the memory and would otherwise forget it. So the leftovers are handled after the loop in both directions. The commands to listed devices keep their order and their count, including repeats if the list holds a device twice, and the method still returns 0.

The delicate part is a light that changes role. A former follower may have become the main light, and an open pass that no longer lists it must not silence it. stopFormerListDevices therefore skips a leftover whose code matches rhythmMainDevice and leaves it to stopLightRhythm. I compare with the light that was really started as main, not with deviceInfo, because deviceInfo may already name a light whose rhythm startLightRhythm has not yet sent; stopping that one is harmless, since the start follows.

The opposite case is a former main light that has become a follower. stopFormerMainDevice leaves it alone when its code is in rhythmDevices, since the open pass has already tied it to the new main device and the next list pass takes care of it. This holds in either calling order. If the main light is stopped first, rhythmMainDevice is cleared, so the close pass no longer skips that code. If the close pass runs first, the map is emptied, so stopLightRhythm no longer sees the light as a follower and stops it itself.

Some smaller cases remain. A former main light without a code is not sent a stop, in line with how the list loop treats devices without one. When the former main light has the same code as the present deviceInfo, no extra command goes out, so stopping and starting an unchanged light behaves as it does now. In stopLightRhythm the former light has to be handled before the null check, or the null case would stay broken. The field type assumes that deviceInfo is a DevicelistInfo.DeviceInfo; that is probably so, as it goes into the same parameter of sendRhythm as the list entries do, but it should be checked against the base class.

The memory lives in the instance. WifiLightActivity creates the fragment with the plain constructor, which stays valid, and a fresh instance simply starts with nothing remembered and acts as today. Lights started by an earlier instance are therefore not covered. Holding the state statically could cover them, but it would also mix the groups of different main lights, so I prefer the narrower scope. The class comment says that the two light methods act on deviceInfo alone, which stops being true, so it has to be corrected too.

A test should record the commands sent and pin down the L1 and L2 case for closing, the L1 and L3 case for reopening, and the switch from A to B for the main light, including deviceInfo being null at stop time. It should also check both role changes in both calling orders, so that no light still in use receives an empty rhythm. Finally, with an unchanged list and main device, the sequence of commands should be exactly what the present code sends.

@@ -1,8 +1,10 @@
 /*
  * Handles music-rhythm mode for a WiFi light and the devices in deviceList. sendRhythmBroadcast
  * announces a change through an Android broadcast. getDelaySeconds sends a rhythm or empty-rhythm
- * command to each listed device. startRgbMode and startNonRgbMode put the main light into an RGB
- * or non-RGB state. startLightRhythm and stopLightRhythm act on deviceInfo alone.
+ * command to each listed device and stops devices that have left the list since they were started.
+ * startRgbMode and startNonRgbMode put the main light into an RGB or non-RGB state.
+ * startLightRhythm and stopLightRhythm act on deviceInfo, and stop the former main light when
+ * deviceInfo has been replaced since its rhythm was started.
  */
 package cn.welnovel.lhzm.ui.fragment.lightmode;
 
@@ -17,7 +19,16 @@
 
 import com.library.util.TextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RhythmFragment extends BaseRhythmFragment {
+
+    // Listed devices that got a rhythm command in the last open pass, keyed by device code.
+    private final Map<String, DevicelistInfo.DeviceInfo> rhythmDevices = new LinkedHashMap<>();
+
+    // The light that startLightRhythm last started, or null once it has been stopped.
+    private DevicelistInfo.DeviceInfo rhythmMainDevice;
 
     @Override
     public void sendRhythmBroadcast(String type, boolean isRgb) {
@@ -39,18 +50,25 @@
     @Override
     public int getDelaySeconds(boolean isOpen) {
         // Devices without a code are skipped. When opening, each device gets a rhythm command tied
-        // to the main deviceInfo; when closing, it gets an empty rhythm. The result is always 0.
+        // to the main deviceInfo; when closing, it gets an empty rhythm. Devices started by an
+        // earlier pass that are no longer listed get an empty rhythm either way. The result is
+        // always 0.
+        Map<String, DevicelistInfo.DeviceInfo> formerDevices = new LinkedHashMap<>(rhythmDevices);
+        rhythmDevices.clear();
         for (DevicelistInfo.DeviceInfo mLight : deviceList) {
             String uuidStr = DeviceUtils.getDeviceCode(mLight);
             if (TextUtil.isEmpty(uuidStr)) {
                 continue;
             }
+            formerDevices.remove(uuidStr);
             if (isOpen) {
                 WiFiLightCommands.sendRhythm(deviceInfo, mLight);
+                rhythmDevices.put(uuidStr, mLight);
             } else {
                 WiFiLightCommands.sendEmptyRhythm(mLight);
             }
         }
+        stopFormerListDevices(formerDevices);
         return 0;
     }
 
@@ -85,15 +103,57 @@
         if (deviceInfo == null) {
             return;
         }
+        stopFormerMainDevice();
+        rhythmMainDevice = deviceInfo;
         WiFiLightCommands.sendRhythm(deviceInfo, deviceInfo);
     }
 
     @Override
     public void stopLightRhythm() {
+        // The light that was started may no longer be deviceInfo, so it is handled first.
+        stopFormerMainDevice();
         if (deviceInfo == null) {
             return;
         }
         WiFiLightCommands.sendEmptyRhythm(deviceInfo);
+    }
+
+    /**
+     * 停止已不在列表中的设备的律动
+     */
+    private void stopFormerListDevices(Map<String, DevicelistInfo.DeviceInfo> formerDevices) {
+        String mainCode = null;
+        if (rhythmMainDevice != null) {
+            mainCode = DeviceUtils.getDeviceCode(rhythmMainDevice);
+        }
+        for (Map.Entry<String, DevicelistInfo.DeviceInfo> entry : formerDevices.entrySet()) {
+            // A device that now runs as the main light is left to stopLightRhythm.
+            if (entry.getKey().equals(mainCode)) {
+                continue;
+            }
+            WiFiLightCommands.sendEmptyRhythm(entry.getValue());
+        }
+    }
+
+    /**
+     * 主设备更换后,停止原主设备的律动
+     */
+    private void stopFormerMainDevice() {
+        DevicelistInfo.DeviceInfo formerDevice = rhythmMainDevice;
+        rhythmMainDevice = null;
+        if (formerDevice == null) {
+            return;
+        }
+        // A former main light that now follows as a listed device is left to getDelaySeconds.
+        String formerCode = DeviceUtils.getDeviceCode(formerDevice);
+        if (TextUtil.isEmpty(formerCode) || rhythmDevices.containsKey(formerCode)) {
+            return;
+        }
+        // Still the main device: the caller sends its command itself.
+        if (deviceInfo != null && formerCode.equals(DeviceUtils.getDeviceCode(deviceInfo))) {
+            return;
+        }
+        WiFiLightCommands.sendEmptyRhythm(formerDevice);
     }
 
     private int loadSynchDevices() {
